On a verification, the setters for individual seal types (F, A, C, G and the rest) accept a seal and silently drop it. Code that assigns a seal this way believes it has worked, yet nothing is linked or saved.

Make each of these setters take effect. The given seal should become the only one of its type, linked both ways, and any seal it displaces should be unlinked but not deleted. Passing null should clear that type. A seal of another type should be rejected with an IllegalArgumentException, leaving the verification unchanged. The getters must keep returning what they return today.

The per-type seal accessors come in pairs, and only half of each pair does anything. A getter such as getPrecintoF walks the precintos set and returns the first seal whose type is F, or null. The matching setPrecintoF has an empty body, and its comment says openly that it ignores its argument. The same holds for A, C, G, I, M, S, T and N1 to N5, thirteen pairs in all.

An empty setter is worse than a missing one. A missing method fails at compile time, whereas this one accepts a Precinto, returns normally and leaves the caller believing the verification has changed. The loss only shows later, when the getter returns the old seal or null, or when the saved data lacks the new one.

Take a verification holding seal a of type F and seal b of type G, and call setPrecintoF(c), where c is another F seal. Under the present lines the set still holds a and b, getPrecintoF returns a, and c has no reference to this verification. Under the new lines the set holds b and c, getPrecintoF returns c, c.ver points to this verification and a.ver is null.

The back reference is the part that must not be forgotten. The mapping is declared with mappedBy "ver", so the link is stored from the Precinto side, and addPrecinto already sets ver before it adds to the set. I route the new seal through addPrecinto so that there is still one place that establishes the link, and I clear ver on each displaced seal so that it stops claiming to belong here.

Calling addPrecinto alone from the setters is the tempting short version, but it would be wrong. With a and c both of type F in a HashSet, the getter returns whichever the iteration meets first, so a setter followed by its getter could still hand back a. Setting has to mean replacing, which is why every other seal of that type leaves the set. If a verification already carries two F seals, the setter therefore brings it down to one.

I do not delete a displaced seal. Turning on orphan removal in the mapping would do that, but it would also change what happens when any other code takes a seal out of the set or swaps the whole set through setPrecintos. It also needs a persistence API version that I would have to confirm first. Unlinking is the smaller promise, and I state it in the comment beside the mapping. It does rely on the ver column accepting null, which still has to be checked in Precinto.

How a seal is taken out of the set needs some care. Precinto probably hashes on its generated id, in which case a seal added before it was persisted sits under a hash that no longer matches. A plain remove would then miss it without any sign, and on some Java versions the iterator's own remove looks the element up by its current hash too. So cambiaPrecinto gathers the seals of other types into a list, clears the set, puts them back and then adds the new one. That costs nothing noticeable for a handful of seals.

The same rebuild settles the case where the argument is already the seal in place. Calling setPrecintoF(getPrecintoF()) leaves ver on that instance alone in the loop, empties the set and adds the seal back once. It cannot end up in the set twice because of a stale hash. If there is no F seal, the argument is null and the call changes nothing about the contents.

Null needs a meaning now that the setters act, and the getters already supply one, since they return null when a type is absent. Setting null therefore clears the type: with a and b as above, setPrecintoG(null) leaves only a in the set and sets b.ver to null.

A seal of the wrong type is the other new decision. Calling setPrecintoG(c) with c of type F does nothing today. Storing it would be misleading, because getPrecintoG would still not find it and the verification would gain an F seal instead. Changing the type of the caller's seal behind its back is no better. I throw IllegalArgumentException naming both types, and I check before touching the set or any ver reference, so a rejected call leaves everything as it was. A seal with no type at all is rejected by the same check.

With thirteen setters needing the same steps, one private method taking the type is the only sensible shape, and the getters deserve the same treatment. Each of them repeats one loop that differs only in the constant, so they now call buscaPrecinto. That method keeps the same comparison, p.getTipo().equals(tipo), over the same field, so the result, the null for no match and the order dependence among several matches all stay. The setter compares the other way round, so an untyped seal already in the set is kept and does not interrupt the replacement halfway.

The effect on callers is limited as far as I know it. ControlTaximetro fetches seals through the per-type getters and copies numbers from an old verification's seals onto the new one's, and that keeps working because the getters return the same objects. The mapping annotation on precintos sits on the field, so loading an entity probably does not go through these setters. What remains to be checked is any page binding or copying code that calls one of them and has so far relied on nothing happening.

Copying code is the case I would look at most closely. Passing a seal taken from another verification moves it: its ver now points here, while the other object's set still contains it in memory until that object is reloaded. addPrecinto already behaves this way, so I keep the two consistent and do not reach into the other verification.

A test should start from a verification with an F and a G seal, replace F, and check the getter, the size of the set and ver on both the new and the displaced seal. It should then cover null, setting the same seal again, two existing seals of one type, and a wrong type that throws and leaves the set and the references intact. Because the constants are written out by hand in thirteen pairs, a round trip through every setter and getter is worth having to catch a mismatched one. A persistence test that saves, replaces and reloads would also confirm that ver may be null in storage.

@@ -3,8 +3,8 @@
  * UserVerificador and an Actuacion. The result is stored as an enum name, the verification date
  * keeps only the day, and the modification time keeps the full timestamp. The entity owns a set of
  * Precinto seals that every operation cascades to, and addPrecinto keeps both sides of that link
- * in step. A per-type getter scans the seals for one of a given TipoPrecinto, while the matching
- * setters ignore their argument. Equality and hashing use only the generated id.
+ * in step. A per-type getter scans the seals for one of a given TipoPrecinto, and the matching
+ * setter replaces the seals of that type. Equality and hashing use only the generated id.
  */
 package Alfa.entidades.taximetros;
 
@@ -12,8 +12,10 @@
 import Alfa.tipos.taximetros.TipoResultado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,7 +55,8 @@
     private Date fecha;
     /**
      * Precinto.ver is the owning side of this link. Seals must therefore point back to this
-     * verification for the link to be saved.
+     * verification for the link to be saved. A seal displaced by a per-type setter is unlinked,
+     * but it is not deleted.
      */
     @OneToMany(mappedBy = "ver", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private Set<Precinto> precintos = new HashSet<Precinto>();
@@ -155,6 +158,44 @@
         getPrecintos().add(pre);
     }
 
+    /**
+     * Returns the first seal of the given type in set order, or null when there is none.
+     */
+    private Precinto buscaPrecinto(TipoPrecinto tipo) {
+        for (Precinto p : precintos) {
+            if (p.getTipo().equals(tipo)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes nuevo the only seal of the given type, or leaves none of that type when it is null.
+     * Displaced seals lose their back reference. A seal of another type is rejected before
+     * anything changes.
+     */
+    private void cambiaPrecinto(TipoPrecinto tipo, Precinto nuevo) {
+        if (nuevo != null && !tipo.equals(nuevo.getTipo())) {
+            throw new IllegalArgumentException("Se espera un precinto de tipo " + tipo + ", no " + nuevo.getTipo());
+        }
+        List<Precinto> resto = new ArrayList<Precinto>();
+        for (Precinto p : precintos) {
+            if (!tipo.equals(p.getTipo())) {
+                resto.add(p);
+            } else if (p != nuevo) {
+                p.setVer(null);
+            }
+        }
+        // The set is refilled instead of calling remove, which can miss a seal whose hash has
+        // changed since it was added.
+        precintos.clear();
+        precintos.addAll(resto);
+        if (nuevo != null) {
+            addPrecinto(nuevo);
+        }
+    }
+
     public Date getFechaMod() {
         return fechaMod;
     }
@@ -185,174 +226,124 @@
      * there is none.
      */
     public Precinto getPrecintoF() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.F)) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Ignores its argument. Seals change only through addPrecinto or setPrecintos.
+        return buscaPrecinto(TipoPrecinto.F);
+    }
+
+    /**
+     * Replaces every seal of type F with the given one, or just unlinks them when it is null.
+     * Throws IllegalArgumentException if the seal is of another type. The other seal setters do
+     * the same for their own type.
      */
     public void setPrecintoF(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.F, p);
     }
 
     public Precinto getPrecintoA() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.A)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.A);
     }
 
     public void setPrecintoA(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.A, p);
     }
 
     /**
      * Scans the seals for type C the same way: first match in set order, or null.
      */
     public Precinto getPrecintoC() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.C)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.C);
     }
 
     public void setPrecintoC(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.C, p);
     }
 
     public Precinto getPrecintoG() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.G)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.G);
     }
 
     public void setPrecintoG(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.G, p);
     }
 
     public Precinto getPrecintoI() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.I)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.I);
     }
 
     public void setPrecintoI(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.I, p);
     }
 
     public Precinto getPrecintoM() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.M)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.M);
     }
 
     public void setPrecintoM(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.M, p);
     }
 
     public Precinto getPrecintoS() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.S)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.S);
     }
 
     public void setPrecintoS(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.S, p);
     }
 
     public Precinto getPrecintoT() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.T)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.T);
     }
 
     public void setPrecintoT(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.T, p);
     }
 
     /**
      * Scans the seals for type N1 in the same way, as do the N2 to N5 getters below.
      */
     public Precinto getPrecintoN1() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.N1)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.N1);
     }
 
     public void setPrecintoN1(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.N1, p);
     }
 
     public Precinto getPrecintoN2() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.N2)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.N2);
     }
 
     public void setPrecintoN2(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.N2, p);
     }
 
     public Precinto getPrecintoN3() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.N3)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.N3);
     }
 
     public void setPrecintoN3(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.N3, p);
     }
 
     public Precinto getPrecintoN4() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.N4)) {
-                return p;
-            }
-        }
-        return null;
+        return buscaPrecinto(TipoPrecinto.N4);
     }
 
     public void setPrecintoN4(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.N4, p);
     }
 
     /**
      * Returns a type N5 seal, or null when there is none.
      */
     public Precinto getPrecintoN5() {
-        for (Precinto p : precintos) {
-            if (p.getTipo().equals(TipoPrecinto.N5)) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Ignores its argument, like the other seal setters.
+        return buscaPrecinto(TipoPrecinto.N5);
+    }
+
+    /**
+     * Replaces the seals of type N5, like the other seal setters.
      */
     public void setPrecintoN5(Precinto p) {
+        cambiaPrecinto(TipoPrecinto.N5, p);
     }
 
 }
